The audio extraction on the video extract screen trusts every input and every report. Tapping extract when the source video has been moved or deleted still opens the progress dialog and hands the engine a path that is not there. If the user leaves while the job runs, a late report still shows dialogs, toasts or opens the audio preview over whatever screen is in front. A success report with an empty or missing audio path opens the preview on nothing. An empty failure message shows a blank toast. Out-of-range progress is printed as is. Each of these cases should end cleanly, with a clear message where one is due.

Today the extract branch of onClick does three things without any checks. It shows the progress dialog, passes sVideoPath straight to VideoEditorHolder.sEditor.extractAudio, and lets the anonymous VideoEditCallback act on whatever comes back. onProgress turns the raw integer into "已完成" + progress + "%". onSuccess dismisses the dialog, stores audioPath in AudioPreviewActivity.sAudioPath and starts that screen. onFailure dismisses the dialog and toasts msg unchanged. None of the four steps checks what it was given or whether the screen is still there.

The first gap is the source itself. The chooser sets sVideoPath just before it starts this screen, but the file can vanish while the user watches the looping preview, and a null or empty value would reach the engine the same way. I want the tap to check that the path names an existing file first. If it does not, a toast says the video file does not exist and no dialog opens. I keep this check at tap time and leave initView as it is. The screen is also built in a Robolectric test after setting sVideoPath to a test video, and closing the screen on a bad path in initView would change what that setup produces. The tap is also the moment the file actually matters.

The second gap is lifetime. The job runs while the user can still go back, and the reports probably arrive after finish. showDialog on a finishing activity can leak a window or throw, and startActivity from a dead screen would push the preview in front of whatever the user went to. Each callback will stop early when isFinishing() or isDestroyed() is true, and onSuccess and onFailure will first clear the in-flight state. A small private helper holds that check so the three callbacks read the same. The dialog a running job leaves behind still needs closing. onDestroy will call dismissDialog, before super.onDestroy, when a job is still marked as running. That is the same BaseAc call the callbacks already use.

That in-flight state is a new boolean field set just before the dialog opens. It also answers a smaller worry. FastClickUtil only drops taps inside its short window. If the progress dialog can be cancelled, which it probably can, a later tap on the extract control would start a second job over the first. While the field is true the tap is ignored. Both onSuccess and onFailure reset it before their screen check, so a job that finishes after the screen closes still leaves the field right.

The third gap is the result. onSuccess now gets the same existing-file test as the source. An empty path, or a path to a file that is not on disk, is treated like a failure. The dialog goes away, the generic R.string.error toast that onPlayError already uses is shown, and sAudioPath is not touched. onFailure keeps showing the engine's message unchanged when there is one. Only a null or blank message falls back to R.string.error, so the user never gets an empty toast. I update the comment there so it says when the message is shown unchanged.

Progress is clamped to 0 through 100 before it goes into the text. For a report of -5 the dialog today reads "已完成-5%" and will read "已完成0%". For 130 it reads "已完成130%" today and "已完成100%" after. A normal 42 still reads "已完成42%". The inline text itself stays as it is, and the existing comment about not using ve_handle_percent_format stays true. I only add a sentence about the clamping.

For the existing-file test I use java.io.File and isFile(), so a directory path does not pass. Null and empty strings are rejected before a File is built. This needs one new import. TextUtils would also work, but plain String checks keep the helper free of platform calls. The generic-error fallback reuses the string resource the file already toasts. The one new message, for a missing source, is written inline the way this screen already writes its progress text, so no new resource is needed.

Some other fixes suggest themselves, and I leave them out. I could stop the player or keep onResume from restarting playback during extraction. Those are playback choices, and they do not make the extraction wrong. I could also cancel the job on exit, but the editor holder shows no cancel call in this code, so ignoring late reports is the honest option with what is there.

Examples under the new code: the source is deleted, then extract is tapped. Today the dialog opens and the engine gets the dead path. After the change the user sees the missing-file toast, nothing opens, and the engine is not called. The user presses back mid-job and success arrives later. Today the preview starts on top of whatever is in front. After the change the callback resets the flag and returns, and onDestroy has already closed the dialog.

A test should pin these down. Set sVideoPath to a path that does not exist, build the screen, click the extract control, and check that no dialog is shown and the missing-file toast appears. Drive the callback with a blank failure message and expect R.string.error. Report success with a missing file and assert that AudioPreviewActivity.sAudioPath is unchanged and no activity was started. Finish the screen before the success report and assert the same.

@@ -18,6 +18,8 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoExtractBinding;
 
+import java.io.File;
+
 import stark.common.basic.media.audio.AudioFormat;
 import stark.common.basic.utils.FastClickUtil;
 
@@ -35,6 +37,10 @@
      * through the binding directly.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True from the moment an extraction job starts until the engine reports success or failure.
+     */
+    private boolean mExtracting;
 
     @Override
     public int onCreate() {
@@ -77,20 +83,40 @@
                 break;
             case R.id.ivExtract:
                 // 提取音频
+                // A job already in flight keeps running, and another tap does not start a second one.
+                if (mExtracting) return;
+                // The source may have been moved or deleted since the screen opened, so it is
+                // checked before the engine is asked for anything.
+                if (!isExistingFile(sVideoPath)) {
+                    ToastUtils.showShort("视频文件不存在");
+                    return;
+                }
+                mExtracting = true;
                 showDialog(getString(R.string.extract_audio_ing));
                 // The audio is requested in MP3 format, and the engine reports back through the
-                // callback below.
+                // callback below. Reports that arrive after the screen has closed are ignored.
                 VideoEditorHolder.sEditor.extractAudio(sVideoPath, AudioFormat.MP3, new VideoEditCallback() {
                     @Override
                     public void onProgress(int progress) {
+                        if (isScreenGone()) return;
                         // The progress text is built inline here rather than from
-                        // ve_handle_percent_format as on the other screens.
-                        showDialog("已完成" + progress + "%");
+                        // ve_handle_percent_format as on the other screens. Values outside 0 to
+                        // 100 are clamped so the dialog never shows a nonsense percentage.
+                        int shown = Math.max(0, Math.min(100, progress));
+                        showDialog("已完成" + shown + "%");
                     }
 
                     @Override
                     public void onSuccess(String audioPath) {
+                        mExtracting = false;
+                        if (isScreenGone()) return;
                         dismissDialog();
+                        // A success report without a usable file is treated as a failure, so the
+                        // preview screen never opens on nothing.
+                        if (!isExistingFile(audioPath)) {
+                            ToastUtils.showShort(R.string.error);
+                            return;
+                        }
                         // The path is set before startActivity, because AudioPreviewActivity reads
                         // it from this static field.
                         AudioPreviewActivity.sAudioPath = audioPath;
@@ -99,10 +125,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        mExtracting = false;
+                        if (isScreenGone()) return;
                         dismissDialog();
-                        // The engine's failure message is shown unchanged, and no preview screen
-                        // opens.
-                        ToastUtils.showShort(msg);
+                        // The engine's failure message is shown unchanged when it has one, and no
+                        // preview screen opens. An empty message falls back to the generic error.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtils.showShort(R.string.error);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
                 break;
@@ -233,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // A job still running when the screen closes has its dialog dismissed here, since its
+        // callbacks no longer touch the screen.
+        if (mExtracting) {
+            dismissDialog();
+        }
         super.onDestroy();
         // The player is paused only when it is in a playing state.
         if (mVideoPlayer.isInPlayingState()) {
@@ -254,4 +291,19 @@
         // Playback of the source restarts each time the screen resumes.
         mVideoPlayer.startPlayLogic();
     }
+
+    /**
+     * True once the screen is closing or closed, when extraction reports must no longer show
+     * dialogs, toasts or open the preview.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when path names a file that exists on disk. Null and empty paths count as missing.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
